The scroll render tree only takes absolute zoom values. Zoom-in and zoom-out buttons, keyboard shortcuts and wheel steps therefore have to read the current zoom, multiply it and clamp it against the minimum and maximum bounds themselves. They have to do this for each flavour: the plain setter, the animated setter and the Nonatomic setter. Each caller can get the clamping or the bounds-reading variant wrong.

I'd like the tree to offer a relative zoom step that scales the current zoom by a factor. It should stay within the configured bounds, work in all three flavours and report the zoom it ends up requesting.

Every zoom member in this class is a native getter or setter that deals in absolute values: `zoom`/`setZoom`, `setZoomAnimated(newZoom, animDuration, animDelay)`, and `zoomNonatomic`/`setZoomNonatomic`. Alongside them are `minZoom`/`maxZoom` and their Nonatomic twins. Nothing in the class expresses "zoom in by a step". Any UI that offers stepwise zoom has to compose these calls itself.

The composition is easy to get subtly wrong. A caller has to read the current zoom, multiply it, and clamp it against the bounds. It also has to read those values through the matching flavour: plain getters for the plain and animated setters, Nonatomic getters for the Nonatomic setter. Mixing them means clamping against bounds from a different access path than the one being written. Whether the native setters clamp out-of-range values on their own is probably implementation-specific, and the declarations here don't promise it. So a caller that skips clamping can't know what zoom it actually gets.

I'll add three plain Java methods next to the setters they build on: `zoomBy(factor)`, `zoomByAnimated(factor, animDuration, animDelay)` and `zoomByNonatomic(factor)`. Each reads the current zoom and the bounds through its own flavour and multiplies by the factor. It clamps the product into the min..max range, hands the result to the corresponding native setter, and returns it. The animated variant takes the same duration and delay arguments as `setZoomAnimated`, so callers already using that shape don't learn anything new. Returning the clamped target lets a button disable itself when the zoom has hit a bound.

Writing these in Java rather than as new natives is deliberate. The existing natives already provide everything needed. Adding native entry points would need matching implementations on the native side, and this step can stay entirely in this file. Because `zoomBy` calls `setZoom` virtually, the native `setZoom` override in `NGLRotateRenderTree` still runs for rotate trees, and the rotation handling there is not bypassed.

Two private static helpers keep the three methods identical in behaviour. `checkedZoomFactor` rejects factors that are not strictly positive, as well as infinite ones, with `IllegalArgumentException`. A zero or negative factor would produce a zero or negative zoom. NaN fails the `factor > 0` test, so it is rejected too, rather than slipping through clamping as NaN. `clampedZoom` applies `Math.max(zoom, minZoom)` first and then `Math.min(..., maxZoom)`. If someone configures a minimum above the maximum, the result is the maximum. That is at least a deterministic value, and I'll state it in the helper's comment rather than guess what the native side would prefer.

Some concrete values, with zoom 2, minZoom 0.5 and maxZoom 4. Today a caller writing `setZoom(zoom() * 3)` asks for 6, and what happens then depends on the native setter. With the new method, `zoomBy(3)` computes 6, clamps it to 4, calls `setZoom(4)` and returns 4. `zoomBy(0.5)` computes 1, which is in range, and returns 1. Starting from zoom 0.6, `zoomBy(0.5)` computes 0.3, clamps up to 0.5 and returns 0.5. `zoomBy(0)` and `zoomBy(-2)` throw instead of requesting a nonsensical zoom.

One edge case is specific to the animated variant. It multiplies the value `zoom()` reports now. If an animation is already running, that value is probably the in-flight zoom rather than the previous target, so rapid repeated steps compound from wherever the animation currently stands. I'll mention that in its comment. Tracking pending targets would need state this class doesn't hold.

The class header comment describes what the tree exposes, so I'll add a sentence noting that relative zoom steps exist and are clamped to the bounds. The existing comment saying minZoom and maxZoom mirror zoom's plain and Nonatomic accessors stays true. No native declaration changes, nothing is renamed, and the `scroller()` accessor elsewhere keeps returning the same type with only extra methods available.

A test can't easily construct a real tree without the native library. Against a subclass that overrides the zoom getters and setters with fields, it should pin down the following. The in-range product is passed through unchanged. Results above the maximum and below the minimum are clamped and returned. The animated variant forwards duration and delay untouched. The Nonatomic variant reads only Nonatomic getters. Zero, negative, NaN and infinite factors throw without calling any setter.

@@ -3,7 +3,8 @@
  * active area, pivot, zoom with minimum and maximum bounds, a scroll margin and scroll-bar
  * bitmaps. It also has a lockable screen point, bouncing flags for panning and zooming, and flags
  * that allow horizontal or vertical scrolling. Render, high-level event handling and the Nonatomic
- * content scale setter are overridden natively, and NGLRotateRenderTree extends it.
+ * content scale setter are overridden natively, and NGLRotateRenderTree extends it. Relative zoom
+ * steps multiply the current zoom by a factor and clamp the result to the zoom bounds.
  */
 package com.evnezo.NGraphics.GL;
 
@@ -27,12 +28,38 @@
 	public native float zoom();
 	public native void setZoom(float zoom);
 	/**
+	 * Multiplies the current zoom by factor, clamps the product to the minZoom..maxZoom range, sets
+	 * it and returns it. A factor above 1 zooms in and a factor below 1 zooms out.
+	 */
+	public float zoomBy(float factor) {
+		float newZoom = clampedZoom(zoom() * checkedZoomFactor(factor), minZoom(), maxZoom());
+		setZoom(newZoom);
+		return newZoom;
+	}
+	/**
 	 * Takes the target zoom, a duration and a delay, the same shape as the rotate tree's animated
 	 * angle setters.
 	 */
 	public native void setZoomAnimated(float newZoom, float animDuration, float animDelay);
+	/**
+	 * Animated form of zoomBy, taking the same duration and delay as setZoomAnimated. The factor is
+	 * applied to the zoom reported now, so steps during a running animation start from that value.
+	 */
+	public float zoomByAnimated(float factor, float animDuration, float animDelay) {
+		float newZoom = clampedZoom(zoom() * checkedZoomFactor(factor), minZoom(), maxZoom());
+		setZoomAnimated(newZoom, animDuration, animDelay);
+		return newZoom;
+	}
 	public native float zoomNonatomic();
 	public native void setZoomNonatomic(float zoom);
+	/**
+	 * Nonatomic form of zoomBy, reading the zoom and its bounds through the Nonatomic getters.
+	 */
+	public float zoomByNonatomic(float factor) {
+		float newZoom = clampedZoom(zoomNonatomic() * checkedZoomFactor(factor), minZoomNonatomic(), maxZoomNonatomic());
+		setZoomNonatomic(newZoom);
+		return newZoom;
+	}
 	/**
 	 * minZoom and maxZoom each have plain and Nonatomic getters and setters, as zoom does.
 	 */
@@ -44,6 +71,20 @@
 	public native void setMaxZoom(float maxZoom);
 	public native float maxZoomNonatomic();
 	public native void setMaxZoomNonatomic(float maxZoom);
+	/**
+	 * Rejects zoom factors that are not strictly positive and finite, NaN included.
+	 */
+	private static float checkedZoomFactor(float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+		return factor;
+	}
+	/**
+	 * Clamps zoom to minZoom..maxZoom. If minZoom exceeds maxZoom, maxZoom is returned.
+	 */
+	private static float clampedZoom(float zoom, float minZoom, float maxZoom) {
+		return Math.min(Math.max(zoom, minZoom), maxZoom);
+	}
 	public native NGLMargin scrollMargin();
 	/**
 	 * Vertical and horizontal scroll bitmaps are set separately, and no getters are declared for
